The console test for Krb5CallbackHandler does all its stream juggling inline and mixes two unrelated checks in one method. The confirmation rejection is asserted inside the try block while System.in, System.out and System.err are still redirected. That contradicts the file's own promise that streams are restored before any assertion runs. If the name, password and realm run fails, the rejection check never runs at all. I want each scenario run the same way and checked independently, with every assertion after the streams are back. The confirmation case should still show that nothing reaches standard error.

Today the single test method, promptsOnTheConsole, saves System.in, System.out and System.err into locals and creates two ByteArrayOutputStream buffers, printed and prompts. Inside a try block it installs a simulated console typing "alice", "s3cret" and "EXAMPLE.ORG". It runs one Krb5CallbackHandler over a warning TextOutputCallback and the name, password and realm callbacks. Then, still inside the same try, it runs an assertThrows that hands a fresh handler a ConfirmationCallback. The finally block puts the three original streams back, and the remaining assertions follow.

The header comment says the original streams are restored before any assertion runs. For assertEquals, assertArrayEquals and assertTrue that holds. The assertThrows, though, is itself an assertion, and it runs with standard output and standard error pointed at the test's buffers. The comment is only partly true, and the layout invites the next check someone adds to land inside the try as well.

There is a second weakness in the same structure. The two scenarios are chained. If the first handle call throws, for example because the handler reads more than one line per prompt and the console runs dry, control jumps to the finally block. The rejection of the confirmation callback is then never exercised. One failure hides whether the other behaviour still works.

The part that actually carries the weight is the redirection itself. It saves the streams, installs the console and two print streams, runs the handler, and restores everything. That is the natural thing to pull out into one helper. I mean to give it the lines to type, the two buffers to write into, and the callbacks, and have it run a fresh Krb5CallbackHandler on them. Its finally block restores the streams, so they are back both when it returns and when it throws. An assertThrows wrapped around a call to it therefore checks the exception only after System.in, System.out and System.err are the JVM's own again. That makes the header's promise true for every assertion in the file.

I considered having the helper build the buffers itself and return the captured text as a small value. That breaks down for the rejection case. When the handler throws, the helper cannot return anything, and the captured standard error would be lost. The present test does check that stream for the confirmation run, implicitly. Because the confirmation runs against the same prompts buffer, the final assertEquals("Name: Password: Realm: ", prompts.toString()) also fails if the rejection printed anything to standard error. Splitting the scenarios must not drop that. Passing the buffers in from the caller keeps them reachable after an exception, so the rejection test can still inspect what reached standard error.

I also considered letting the helper catch the exception and hand it back alongside the output. That would force the successful scenario to check a "nothing was thrown" slot by hand, and a real failure there would lose its stack trace. Letting exceptions propagate, and letting the caller own the buffers, keeps both tests short and keeps JUnit's normal reporting.

After the change, promptsOnTheConsole creates its two buffers and the three input callbacks and makes one helper call with the three typed lines. The four existing assertions on name, password, realm and the warning text follow unchanged. The prompt assertion stays exactly "Name: Password: Realm: ", which now covers only this run. The comment explaining why prompts are captured apart from printed messages moves into the helper, reworded so that it speaks of a caller checking their order rather than of a final assertion in the same method.

A new test, rejectsConfirmation, wraps the helper call in assertThrows with UnsupportedCallbackException. It types no lines, because the confirmation callback is not answered from the console. It throws the printed output into a throwaway buffer, which matches today's test, since nothing ever asserted on what the confirmation run wrote to standard output. It then asserts that its own prompts buffer has size 0. I check the size rather than comparing with an empty string. Taken together, the two tests still pin the same facts as before: the rejection must throw, and it must write nothing to standard error.

Take a handler that wrongly prints "Confirm: " to standard error before throwing. Under the present lines, the prompts buffer ends up holding "Name: Password: Realm: Confirm: " and the last assertEquals fails. Under the new lines, promptsOnTheConsole still sees exactly "Name: Password: Realm: " and passes. rejectsConfirmation sees a prompts buffer of size 9 instead of 0 and fails, naming the scenario that misbehaved. Now take a handler that consumes two lines at the name prompt. Today that leaves the realm prompt with nothing to read, any exception stops the method before assertThrows, and the confirmation behaviour goes unchecked. With separate tests the confirmation check still runs and reports on its own.

One difference in setup needs a thought. Today the confirmation is handled after the console has already been drained of all three lines. In the new test it gets a console built from an empty array, which reports end of input on its first read. Both are a console with nothing left to type, so a handler that tried to read would meet the same end of stream either way. Each test also restores the streams in the helper's finally, so the order in which JUnit runs the two methods does not matter.

The console helper and its line-at-a-time bulk read stay as they are; the new helper only calls it. The imports stay the same as well, since the helper uses InputStream, PrintStream, ByteArrayOutputStream and Callback, which are all imported already, and declares throws Exception just as the test method does. Finally, I rewrite the header comment. It should say that the confirmation callback is handled on its own and must write nothing to standard error, and that every run goes through one helper that restores the streams before any assertion runs.

@@ -2,9 +2,10 @@
  * Runs Krb5CallbackHandler with System.in, System.out and System.err replaced, and checks that it
  * handles text output, name, password and text input callbacks. The warning text must go to
  * standard output and the prompts to standard error. The answers must come from three lines typed
- * on a simulated console. A confirmation callback must be rejected with
- * UnsupportedCallbackException. The original streams are restored before any assertion runs, so a
- * failed check cannot leave the JVM's streams redirected.
+ * on a simulated console. A confirmation callback, handled on its own, must be rejected with
+ * UnsupportedCallbackException and write nothing to standard error. Every run goes through one
+ * helper that restores the original streams before any assertion runs, so a failed check cannot
+ * leave the JVM's streams redirected.
  */
 package com.ibm.security.auth.callback;
 
@@ -76,35 +77,54 @@
         };
     }
 
+    /**
+     * Runs a fresh Krb5CallbackHandler on the callbacks with System.in replaced by a console that
+     * types the given lines, System.out writing to printed and System.err writing to prompts. The
+     * original streams are restored before this returns or throws, so every assertion, including
+     * an assertThrows wrapped around this call, runs with the JVM's own streams in place.
+     */
+    static void handleOnConsole(String[] lines, ByteArrayOutputStream printed,
+            ByteArrayOutputStream prompts, Callback... callbacks) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out, err = System.err;
+        try {
+            System.setIn(console(lines));
+            System.setOut(new PrintStream(printed, true));
+            // Prompts are captured apart from printed messages, so a caller can check their exact
+            // order and that nothing else reaches standard error.
+            System.setErr(new PrintStream(prompts, true));
+            new Krb5CallbackHandler().handle(callbacks);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+            System.setErr(err);
+        }
+    }
+
     @Test
     void promptsOnTheConsole() throws Exception {
-        InputStream in = System.in;
-        PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         ByteArrayOutputStream prompts = new ByteArrayOutputStream();
         NameCallback name = new NameCallback("Name: ");
         PasswordCallback password = new PasswordCallback("Password: ", false);
         TextInputCallback text = new TextInputCallback("Realm: ");
-        try {
-            System.setIn(console("alice", "s3cret", "EXAMPLE.ORG"));
-            System.setOut(new PrintStream(printed, true));
-            // Prompts are captured apart from printed messages, so the final assertion can check
-            // their exact order and that nothing else reaches standard error.
-            System.setErr(new PrintStream(prompts, true));
-            new Krb5CallbackHandler().handle(new Callback[] {
-                    new TextOutputCallback(TextOutputCallback.WARNING, "ticket expires soon"),
-                    name, password, text });
-            assertThrows(UnsupportedCallbackException.class, () -> new Krb5CallbackHandler().handle(
-                    new Callback[] { new ConfirmationCallback(0, new String[] { "ok" }, 0) }));
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-            System.setErr(err);
-        }
+        handleOnConsole(new String[] { "alice", "s3cret", "EXAMPLE.ORG" }, printed, prompts,
+                new TextOutputCallback(TextOutputCallback.WARNING, "ticket expires soon"),
+                name, password, text);
         assertEquals("alice", name.getName());
         assertArrayEquals("s3cret".toCharArray(), password.getPassword());
         assertEquals("EXAMPLE.ORG", text.getText());
         assertTrue(printed.toString().contains("ticket expires soon"), printed.toString());
         assertEquals("Name: Password: Realm: ", prompts.toString());
     }
+
+    @Test
+    void rejectsConfirmation() {
+        ByteArrayOutputStream prompts = new ByteArrayOutputStream();
+        assertThrows(UnsupportedCallbackException.class, () -> handleOnConsole(new String[0],
+                new ByteArrayOutputStream(), prompts,
+                new ConfirmationCallback(0, new String[] { "ok" }, 0)));
+        // A callback the handler turns down must not leave anything on standard error.
+        assertEquals(0, prompts.size(), prompts.toString());
+    }
 }
